The gauge and spinner tests each check a single pass through the behaviour. Several cases are never exercised:

- angles strictly inside the 0–100 range, and the exact ends of that range;
- a value below the affordability range;
- whether a loan-to-value gauge turns fair again once the equity amounts go back down;
- whether the needle animation works downwards as well as upwards;
- whether the build-year spinner keeps reporting correctly after its first open-and-select cycle.

A gauge that latches a verdict, or a spinner that only reports once, would still pass today. Please extend the tests so these repeat and boundary cases are pinned down.

The gauge test sets an affordability gauge to the range 33 to 38 and checks three band colours. It then checks three angles: 180 for -5, 270 for 50 and 360 for 120. Two of those angles only prove the clamp works and one proves the midpoint. Nothing confirms that the mapping is linear anywhere else, or that the exact ends 0 and 100 land on 180 and 360 without help from the clamp. Nothing checks a value below the lower bound either. The comment already says the lower bound itself is good, so a value such as 20 should be good too.

The loan-to-value part first sets the amounts to 10000 and 50000 and sees 75 as fair. It then raises the first amount to 60000 and sees 75 as poor. It stops there. A gauge that remembered the poor verdict, or that only ever narrowed its fair band, would pass. I want to set 10000 and 50000 again after the check on 81 and assert that 75 is fair once more. The band should follow the latest equity values, not the history of calls.

For the angles I add 25, 0 and 100. Under the stated mapping, 25 gives 180 + 25 × 1.8 = 225. Depending on how the gauge computes this in float, the result can sit a hair off 225, so this one check gets a tolerance of 0.001 rather than 0. The ends 0 and 100 give 180 + 0 = 180 and 180 + 180 = 360. I keep those exact, as the existing end checks are. None of the existing assertions change.

The animation test moves the needle up: from wherever it starts, to 40, then to 100 with the target of 120 clamped. A clamp that only caps the top, or an animation that only interpolates upward, would go unnoticed. I extend the test with a third call, setLoanToValueRatio with -20. It uses the same pattern of stepping the animation at 0 and at 1000 ms. At time 0 the needle must still read 100, the value the previous animation left. At 1000 ms it must read 0, because the target is clamped at the bottom. This relies on the same assumption the test already states, that the duration is at most one second.

The spinner test is where I go deepest. Today the sequence is:

- gain focus;
- click;
- select index 2;
- lose focus, then gain focus twice;
- the events are "opened" and "selected 2010".

This shows the first cycle works, and that a repeated focus gain does not double-report. It does not show what happens afterwards.

A spinner driven by an "opened" flag can go wrong in two ways:

- It never resets the flag, so every later focus gain reports a selection.
- It resets the flag in a way that stops a second click from reporting "opened" at all.

So I continue the same test after the existing assertion. First, a focus loss and gain with no click in between must leave the list unchanged at two entries. Then a second cycle follows:

- click;
- select index 0;
- lose focus, then gain focus.

It must append "opened" and "selected 1990", giving four entries in order. I keep the original assertion in the middle so the first cycle is still checked on its own. I also reword the comment before the sequence so it speaks of the first cycle, since the test now covers more than one.

I continue the existing tests rather than adding new test methods. Each new check depends on state that the earlier steps leave behind: the needle at 100, the gauge after a poor verdict, the spinner after a reported selection. Splitting them out would mean repeating that setup, and would hide the fact that the point is what happens on the second pass.

No production code changes. The only calls used are ones the file already makes: angleOf, bandColor, setGaugeValue, setLoanToValueRatio, getAnimation().getTransformation, performClick, setSelection and onWindowFocusChanged. The class-level comment still describes the three tests correctly, so it stays as it is.

@@ -54,6 +54,13 @@
         assertEquals(180f, affordability.angleOf(-5), 0f);
         assertEquals(270f, affordability.angleOf(50), 0f);
         assertEquals(360f, affordability.angleOf(120), 0f);
+        // Inside the range the mapping is linear: 25 gives 180 + 25 × 1.8 = 225, and the ends 0
+        // and 100 land exactly on 180 and 360 without needing the clamp.
+        assertEquals(225f, affordability.angleOf(25), 0.001f);
+        assertEquals(180f, affordability.angleOf(0), 0f);
+        assertEquals(360f, affordability.angleOf(100), 0f);
+        // A value below the lower bound is as good as the bound itself.
+        assertEquals(R.color.goodColor, affordability.bandColor(20));
 
         // Loan-to-value: the fair band holds only while the required equity stays within the gap.
         GaugeView loanToValue = new GaugeView(RuntimeEnvironment.getApplication(), null);
@@ -68,6 +75,10 @@
         assertEquals(R.color.poorColor, loanToValue.bandColor(75));
         // 81 is above the upper bound of 80, so it is poor whatever equity values were set.
         assertEquals(R.color.poorColor, loanToValue.bandColor(81));
+        // Lowering the first amount back below the second restores the fair band, so the gauge
+        // follows the latest equity values rather than keeping the poor verdict.
+        ViewStyler.setGaugeValue(loanToValue, 10000.0, 50000.0);
+        assertEquals(R.color.fairColor, loanToValue.bandColor(75));
     }
 
     @Test
@@ -92,6 +103,14 @@
         gauge.getAnimation().getTransformation(1000, t);
         // The target of 120 is clamped to 100.
         assertEquals(100f, gauge.needle, 0f);
+
+        // A move downwards works the same way: the needle starts from 100 and a target of -20 is
+        // clamped to 0.
+        ViewStyler.setLoanToValueRatio(gauge, -20f);
+        gauge.getAnimation().getTransformation(0, t);
+        assertEquals(100f, gauge.needle, 0f);
+        gauge.getAnimation().getTransformation(1000, t);
+        assertEquals(0f, gauge.needle, 0f);
     }
 
     @Test
@@ -115,7 +134,7 @@
             }
         });
 
-        // Across this sequence the assertion expects exactly one open event and one selection
+        // Across this first cycle the assertion expects exactly one open event and one selection
         // event. The first focus gain reports nothing, and gaining focus twice in a row does not
         // report the selection twice.
         spinner.onWindowFocusChanged(true);
@@ -125,5 +144,18 @@
         spinner.onWindowFocusChanged(true);
         spinner.onWindowFocusChanged(true);
         assertEquals(Arrays.asList("opened", "selected 2010"), events);
+
+        // Once the selection is reported, losing and regaining focus without a click reports
+        // nothing further.
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("opened", "selected 2010"), events);
+
+        // A second open and selection reports the pair again, with the newly chosen year.
+        spinner.performClick();
+        spinner.setSelection(0);
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("opened", "selected 2010", "opened", "selected 1990"), events);
     }
 }
